The two accionista selection lists jump straight to their first real entry: the identification list begins with RUC and, after loading the exterior ("E") types, the persona list begins with its first sociedad type. A combo built from them probably preselects that entry, so a type can be recorded that the user never chose. Both lists should open with a neutral "Seleccione" choice. The persona list must stay empty when no types apply.

Today getTiposRelacion copies the values of the tiposRelacion map, and getTiposIdPersona copies those of tiposIdPersona. Both maps hold only real codes: cargarTiposIdRepresentante puts R, C, E and P in that order, and cargaTipoPersona fills tiposIdPersona through ModeloValoresPeriodo.agregarTiposSociedad only for "E". Whatever widget the dialog builds from these copies therefore has a real code in first position. A combo model normally selects index 0, so RUC probably looks like a decision that was already made. There is no way to show that nothing has been picked yet.

I want to add the neutral entry only in what the getters return, not in the maps. The maps are what obtenerTipoRepresentante and obtenerTipoPersona search. Accionista uses those lookups to fill setDesTipoDeRepresen and setDesTipoPersona, so the maps must keep holding only real codes. Putting a placeholder into them would also make inicializar and the repeated cargarTiposIdRepresentante calls carry it around for no reason. I give the placeholder a null value. Both lookup methods already return null for a null or empty code through StringUtil.isNullOrEmpty, so a selected placeholder resolves to "no type", the same as an unset field. I keep the text in one private constant and build the list in one small static helper, so both getters produce the same first entry. Each call creates a new ArrayList, so callers still receive independent copies, as the class comment promises.

The persona list needs a rule of its own. The cargaTipoPersona comment says the list stays empty for anything other than "E". If the helper ran unconditionally, a "C" accionista would get a list with one meaningless "Seleccione" entry. So getTiposIdPersona returns an empty list when the map is empty, and adds the placeholder only when there is something to choose. This keeps that comment true.

Here are two examples. After inicializar, getTiposRelacion returns four elements today, with RUC first. With the change it returns five: "-- Seleccione --" with a null value, then RUC, cédula, identificación del exterior and pasaporte in the same order. After cargaTipoPersona("E"), getTiposIdPersona grows from the n sociedad types to n + 1, with the placeholder first. After cargaTipoPersona("C") or cargaTipoPersona(null), it returns an empty list both today and afterwards. Nothing changes for obtenerTipoRepresentante("R") or obtenerTipoPersona: they return the same elements as before.

A test should pin down several things. Index 0 of getTiposRelacion has a null value, and the remaining order is R, C, E, P. The persona list is empty for a non-"E" code and starts with the placeholder for "E". obtenerTipoRepresentante(null) stays null. The dialog code that maps list positions to codes still has to be checked. If it looks entries up by index instead of by value, those positions now shift by one.

@@ -45,8 +45,28 @@
 				Constantes.PASAPORTE));
 	}
 
+	/**
+	 * Texto de la opción inicial de las listas; su valor nulo no corresponde a ningún tipo.
+	 */
+	private static final String TEXTO_SELECCIONE = "-- Seleccione --";
+
+	/**
+	 * Tipos de identificación precedidos por la opción "Seleccione".
+	 */
 	public List<ElementoNombreValor<String>> getTiposRelacion() {
-		return new ArrayList<>(tiposRelacion.values());
+		return conOpcionSeleccione(tiposRelacion);
+	}
+
+	/**
+	 * Copia los valores del mapa, en su orden de carga, detrás de una opción "Seleccione" con
+	 * valor nulo, para que la lista no muestre preseleccionado un tipo que el usuario no eligió.
+	 */
+	private static List<ElementoNombreValor<String>> conOpcionSeleccione(
+			Map<String, ElementoNombreValor<String>> tipos) {
+		List<ElementoNombreValor<String>> lista = new ArrayList<>(tipos.size() + 1);
+		lista.add(new ElementoNombreValor<String>(TEXTO_SELECCIONE, null));
+		lista.addAll(tipos.values());
+		return lista;
 	}
 
 	public ElementoNombreValor<String> obtenerTipoRepresentante(String tipo) {
@@ -64,8 +84,14 @@
 		}
 	}
 
+	/**
+	 * Tipos de persona precedidos por la opción "Seleccione"; vacía si no hay tipos cargados.
+	 */
 	public List<ElementoNombreValor<String>> getTiposIdPersona() {
-		return new ArrayList<>(tiposIdPersona.values());
+		if (tiposIdPersona.isEmpty()) {
+			return new ArrayList<>();
+		}
+		return conOpcionSeleccione(tiposIdPersona);
 	}
 
 	public ElementoNombreValor<String> obtenerTipoPersona(String tipoPersona) {
